Action snackbars always show the same button text, whatever the action does. The button label comes only from the inflated action layout. A caller can choose which event the button posts, but not what the button says. So "go to home" and "open this item" look the same to the user.

Callers should be able to pass their own label for the action button on normal and warn action snackbars. A longer label should still fit on the button. Existing calls that pass no label must keep today's text, size and behaviour.

Today an action snackbar is built by showActionSnackbar. It picks either u8_snack_bar_action or its _left variant, depending on LocaleChannels.isDomesticLocale, and hands that layout to addActionButton together with the action string. The action string never reaches the screen. It is only used inside the click handler: "default_type_goto_home_only" posts code 12014, any other non-empty value posts code 12013 carrying the string, and the snackbar is dismissed in every case. Whatever the button says is fixed by the layout file. The public shortcuts showNormalActionSnackbar and showWarnActionSnackbar therefore offer a choice of event but no choice of wording.

That is the gap. One snackbar type can lead to very different places, and the caller that knows the destination has no way to say so on the button. The program already calls showNormalActionSnackbar from an app detail screen. It is the kind of place where a label such as "Open" or "Home" matters more than a generic one.

I want an optional label that flows from the public shortcuts down to addActionButton. I will keep the existing three-argument shortcuts and the existing five-argument showActionSnackbar exactly as they are to callers, and have each of them pass a null label. Next to them I will add overloads that take one more String, the label. I prefer overloads to changing the signatures, because the existing callers, including the Kotlin one, must compile unchanged. A null label is the natural "keep what the layout says" value, since TextUtils.isEmpty is already the idiom this class uses for the action string.

I considered reusing the action string itself as the label. That would be wrong. The action is a machine value that the click handler compares against "default_type_goto_home_only" and forwards on the EventBus, so showing it would surface internal codes to users. It would also change what every current caller sees. The label has to be a separate argument.

Inside addActionButton the label is applied right after inflation. When it is not empty, the button gets the text, a single line and an ellipsis at the end. The button is only 24 dp tall, so a two-line label would be clipped anyway, and ellipsizing is the honest failure mode. When the label is null or empty, none of this runs. The button keeps its layout text, padding and click behaviour, so today's output is unchanged for every existing call.

Sizing is the second half of the feature. The button width is hard-coded to 60 dp today. That suits whatever short text the layouts carry, but a caller-supplied label can easily be wider. With a custom label I switch the width to WRAP_CONTENT and set both the TextView min width and the View minimum width to 60 dp. The button then grows to fit its text but never gets narrower than today's 60 dp. Without a custom label the width stays at exactly 60 dp. The 24 dp height, the 3 dp and 16 dp margins and the vertical centring are untouched in both cases.

I set both minimums on purpose. TextView.setMinWidth and View.setMinimumWidth are separate constraints, and a Button's inflated style may carry its own minimum. Setting both to the same 60 dp makes the floor predictable in either case. I do not touch the maximum width. The message TextView is already pinned at 100 dp with four lines, and the content layout is a horizontal LinearLayout. An overly long label can still crowd the row, and in that case the single-line ellipsis is what keeps it readable.

Take an example. Today showNormalActionSnackbar(activity, "Installed", "default_type_goto_home_only") shows a normal-type icon, the message, and a 60 dp button with the layout's own text. Tapping it posts StringCodedValue(12014) and dismisses the snackbar. With the change, that call behaves identically, because it passes a null label. The new showNormalActionSnackbar(activity, "Installed", "default_type_goto_home_only", "Home") shows "Home" on the button, still at least 60 dp wide, and tapping it still posts 12014 and dismisses.

A second example is showWarnActionSnackbar(activity, msg, "someTarget", "Open in store"). The warn icon and the 12013 event carrying "someTarget" are exactly as before. The button, however, reads "Open in store" and widens beyond 60 dp to fit it, staying on one line. If the row cannot hold it, the text ends in an ellipsis rather than wrapping out of the 24 dp height.

Several comments become incomplete and need mending. The note on showNormalActionSnackbar should say the button keeps its layout label. The javadoc of showActionSnackbar should describe both the delegating form and the labelled form. The addActionButton javadoc currently says the button is sized 60 by 24 dp, which is only true without a custom label, so it must mention the widening. I leave the error-type shortcuts alone. There is no error action shortcut today, and adding one would be a different feature.

The locale switch between u8_snack_bar_action and u8_snack_bar_action_left is unaffected. The label is applied after inflation, whichever layout was picked, so a right-aligned or left-aligned variant both show the caller's text. Index 2 for the button, the order of show calls and the one-shot global layout listener all stay where they are.

A test should pin down that the button text equals the layout's default when no label is passed, and equals the label when one is passed. It should check that the width is exactly 60 dp in the first case and WRAP_CONTENT with a 60 dp minimum in the second. It should also confirm that the posted event codes, 12014 for "default_type_goto_home_only" and 12013 with payload otherwise, do not depend on the label. Finally, an empty-string label should be checked to behave exactly like null.

@@ -78,10 +78,18 @@
 
     /**
      * The action string is not shown; it is handed to addActionButton, whose click handler turns
-     * it into an event.
+     * it into an event. The button keeps the label from its layout.
      */
     public void showNormalActionSnackbar(Activity activity, String message, String action){
-        showActionSnackbar(activity, message, SnackbarType.TYPE_NORMAL, 2000, action);
+        showActionSnackbar(activity, message, SnackbarType.TYPE_NORMAL, 2000, action, null);
+    }
+
+    /**
+     * Same as showNormalActionSnackbar, but actionLabel replaces the text of the action button.
+     * A null or empty label keeps the layout's own text.
+     */
+    public void showNormalActionSnackbar(Activity activity, String message, String action, String actionLabel){
+        showActionSnackbar(activity, message, SnackbarType.TYPE_NORMAL, 2000, action, actionLabel);
     }
 
     public void showWarnSnackbar(Activity activity, String message){
@@ -89,7 +97,15 @@
     }
 
     public void showWarnActionSnackbar(Activity activity, String message, String action){
-        showActionSnackbar(activity, message, SnackbarType.TYPE_WARN, 2000, action);
+        showActionSnackbar(activity, message, SnackbarType.TYPE_WARN, 2000, action, null);
+    }
+
+    /**
+     * Same as showWarnActionSnackbar, but actionLabel replaces the text of the action button.
+     * A null or empty label keeps the layout's own text.
+     */
+    public void showWarnActionSnackbar(Activity activity, String message, String action, String actionLabel){
+        showActionSnackbar(activity, message, SnackbarType.TYPE_WARN, 2000, action, actionLabel);
     }
 
     /**
@@ -214,10 +230,18 @@
     }
 
     /**
+     * Shows an action snackbar whose button keeps the label from its layout.
+     */
+    public void showActionSnackbar(Activity activity, String message, SnackbarType snackbarType, int duration, String action){
+        showActionSnackbar(activity, message, snackbarType, duration, action, null);
+    }
+
+    /**
      * Builds the snackbar the same way as showSnackbarIn, but always on the activity's content
-     * view. It adds an action button instead of the close button.
-     */
-    public void showActionSnackbar(Activity activity, String message, SnackbarType snackbarType, int duration, String action){
+     * view. It adds an action button instead of the close button. A non-empty actionLabel
+     * replaces the button's layout text; null or empty keeps it.
+     */
+    public void showActionSnackbar(Activity activity, String message, SnackbarType snackbarType, int duration, String action, String actionLabel){
         if(activity != null){
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             if( viewGroup != null){
@@ -251,7 +275,7 @@
                     layoutID = R.layout.u8_snack_bar_action_left;
                 }
                 // Index 2 places the action button after the icon and the message text.
-                this.addActionButton(snackbar, layoutID,2, action);
+                this.addActionButton(snackbar, layoutID,2, action, actionLabel);
 
                 final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackBarView.getChildAt(0);
                 snackbarContentLayout.setBackgroundResource(R.color.trans);
@@ -344,12 +368,21 @@
 
     /**
      * The inflated root must be a Button. It is sized 60 by 24 dp, wider than the icons, to fit a
-     * text label.
-     */
-    private void addActionButton(Snackbar snackbar, int layoutID, int index, String action){
+     * text label. With a non-empty actionLabel the button shows that text on one line and widens
+     * to fit it, never below 60 dp.
+     */
+    private void addActionButton(Snackbar snackbar, int layoutID, int index, String action, String actionLabel){
         View view = snackbar.getView();
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) view;
         Button closeButton = (Button) LayoutInflater.from(view.getContext()).inflate(layoutID, null);
+        boolean hasCustomLabel = !TextUtils.isEmpty(actionLabel);
+        if (hasCustomLabel){
+            // The button is only 24 dp tall, so the label stays on one line and is cut with an
+            // ellipsis when the row runs out of space.
+            closeButton.setText(actionLabel);
+            closeButton.setMaxLines(1);
+            closeButton.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -373,7 +406,15 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = ViewUtils.dpToPx(view.getContext(), 60);
+        if (hasCustomLabel){
+            // A custom label may be longer than the layout's text, so the button grows with it
+            // but never shrinks below the usual 60 dp.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            closeButton.setMinWidth(ViewUtils.dpToPx(view.getContext(), 60));
+            closeButton.setMinimumWidth(ViewUtils.dpToPx(view.getContext(), 60));
+        } else {
+            params.width = ViewUtils.dpToPx(view.getContext(), 60);
+        }
         params.height = ViewUtils.dpToPx(view.getContext(), 24);
         params.setMargins(
                 ViewUtils.dpToPx(view.getContext(), 3),
